Three tests in MainActivityTest each spell out launching MainActivity and then idling the main looper, and the failed-consent test wraps those steps in its own try/finally to clear the forced request error. That plumbing hides what each test is about. Those tests should state the launch in one step, with the forced error always cleared afterwards. What they check must stay the same.

The consent test, the failed-consent test and the storage warning test all make the same two calls: `Robolectric.buildActivity(MainActivity::class.java).setup()`, then `ShadowLooper.idleMainLooper()`. Only the first test explains why the second call is there, namely that the consent callbacks are posted to the main looper. The failed-consent test also sets a static error through `UserMessagingPlatform.setRequestErrorForTest`, opens a `try`, launches, and resets the error to null in `finally`. Most of its setup is therefore cleanup code, and the one fact that distinguishes it, a request failing with "offline", is easy to miss.

I want one private function that performs the launch and takes the consent error as an optional parameter defaulting to null. The error only matters for the duration of a launch, so setting it, launching, idling and clearing it belong together. With the parameter, the test names its condition at the call, and no later test author has to remember the `finally`. I considered a helper that only launches and idles, but the failed-consent test would then keep its `try` block, which is the most awkward part. Clearing the error in the `@After` method is another option, but the error would then stay set for the rest of the test body instead of for the launch alone.

For the failed-consent test, the argument is `FormError(FormError.ErrorCode.INTERNET_ERROR, "offline")`. Under the present lines that error is set, the activity is set up, the looper is idled and the error goes back to null, even if the launch throws. The shared function does the same four things in the same order. For the ordinary consent test the argument is omitted, so the function sets null before the launch and null again after it. The present test never touches that setting, but null is the value the `finally` block already uses to restore normal requests, so the launch still makes a normal request.

The idle call has to sit inside the `try`, as it does today, because the callbacks run there and the error should not be cleared before they have. The storage warning test needs its launch to finish before `tryEmit` is called, and it still does, since the function returns only after idling. `CrashHandler.isConsent` is still reset to false by each consent test itself, before the launch; I keep that out of the shared function because it is part of what those tests assert and means nothing to the storage warning test.

The existing assertions already pin down the behaviour, so no new case is needed: `isConsent` must be true after both a normal and a failed request. The comments about the posted callbacks and the lifetime of the forced error move to the shared function, where they describe every launch that goes through it. A test that launches the activity without idling the looper can keep its own direct call, because adding an idle there would alter its timing.

@@ -42,13 +42,28 @@
     @After
     fun forgetStaticInstances() = TestApps.forgetStaticInstances()
 
+    /**
+     * Launches MainActivity and runs what its startup posts to the main looper. A [consentError]
+     * makes the consent request of this launch fail with it.
+     */
+    private fun launchMainActivity(consentError: FormError? = null) {
+        // The forced error stays set only for this launch; the finally block clears it so later
+        // launches make a normal request.
+        UserMessagingPlatform.setRequestErrorForTest(consentError)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The consent callbacks posted to the main looper run here.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            UserMessagingPlatform.setRequestErrorForTest(null)
+        }
+    }
+
     @Test
     fun theConsentFlowEndsAndIsMarkedDone() {
         // The flag is reset so the assertion can only pass if this launch sets it.
         CrashHandler.isConsent = false
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The consent callbacks posted to the main looper run here.
-        ShadowLooper.idleMainLooper()
+        launchMainActivity()
         assertTrue(CrashHandler.isConsent)
     }
 
@@ -57,15 +72,7 @@
     fun aFailedConsentRequestIsReportedAndStillEndsTheFlow() {
         CrashHandler.isConsent = false
         FirebaseCrashlytics.getInstance().clearRecorded()
-        // The forced error stays set only for this launch; the finally block clears it so later
-        // tests make a normal request.
-        UserMessagingPlatform.setRequestErrorForTest(FormError(FormError.ErrorCode.INTERNET_ERROR, "offline"))
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            ShadowLooper.idleMainLooper()
-        } finally {
-            UserMessagingPlatform.setRequestErrorForTest(null)
-        }
+        launchMainActivity(consentError = FormError(FormError.ErrorCode.INTERNET_ERROR, "offline"))
         assertTrue(CrashHandler.isConsent)
         val reported = FirebaseCrashlytics.getInstance().recordedExceptions.map { it.message }
         // Passing the recorded messages as the failure text shows what was reported when the check
@@ -75,8 +82,7 @@
 
     @Test
     fun aStorageWarningShowsAsAToastWhileTheActivityIsStarted() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
+        launchMainActivity()
         // tryEmit reports whether the flow took the warning without suspending; the next idle lets
         // the collector run and show the toast.
         assertTrue(ApplicationSettingsDelegate.storageWarningFlow.tryEmit("Not enough storage"))
